A caller of isListEmpty that has several pieces of context for an empty list can pass only a tip and one additional hint, so anything more has to be glued into one string by hand. Let callers give any number of further hints after those two, kept separate and in the order given. Existing calls must compile and behave as they do today.

Every public isListEmpty variant has a fixed parameter list, and the header comment says that they differ only in how many hint texts they pass. The private checkListEmpty has no such limit: it takes tip on its own and then a List<String> called otherTipList. So the restriction comes from the public signatures, not from the check. The widest of them probably stops at a tip and one more hint, which means a caller with an element name, a service identifier and a request type to report has to concatenate them.

The smallest fix is one more public overload that takes tip, otherTip and then a variable number of strings, puts otherTip and the rest into one list, and hands that to checkListEmpty. I considered letting callers pass a List<String> in fifth position, since the private method already works with one. That would make a literal null in that position ambiguous between String and List, which could break a call that is valid now. Turning an existing signature into a variable one is also unattractive, because already compiled callers link to the exact parameter types.

Take funcName "createErps", paramName "neList", tip "t" and the hints "a", "b" and "c", with an empty list. Today that seven-argument call matches no overload and does not compile, so the caller has to pass something like "a\nb\nc" as a single hint. With the new overload, otherTipList holds "a", "b", "c" in that order, checkListEmpty returns LIST_SIZE_ZERO and the result is true. With a non-empty list the same call gives false. A call with just "t" and "a" still goes to the five-argument form, because Java tries fixed-arity methods before variable-arity ones. TEE2EErpsCreateHandler uses the three-argument form and is unaffected.

Null needs a decision. A null String among the further hints simply goes into the list like any other element, and I don't want to filter it here, since dropping a hint silently would hide that the caller had no value for it. A bare null literal as the only further hint is different: Java treats it as a null array, and the loop then throws a NullPointerException, even for a non-empty list. The compiler warns about that spelling, and nobody has a reason to write it, so I leave it alone. The list parameter stays List<Object>, in line with its siblings.

The header comment counts the public overloads, so the number has to become four; the rest of that sentence still holds. A test should pin down true for an empty list and false for a non-empty one with two or more further hints, and that the logged text contains the hints in call order. It should also check that a five-argument call still gives the same result and message. The formatting happens inside checkListEmpty and, as far as I can tell, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a list is empty and, if it is, logs an error naming the calling function and the
- * parameter, plus optional extra lines. The three public overloads differ only in how many hint
+ * parameter, plus optional extra lines. The four public overloads differ only in how many hint
  * texts they pass. All of them funnel into one private check, whose int result they turn into a
  * boolean.
  */
@@ -100,6 +100,35 @@
 	}
 
 	/**
+	 * 判断容器是否为空的函数，如果容器为空，则打印对应的error日志
+	 * 
+	 * @param list
+	 *            判空容器
+	 * @param funcName
+	 *            调用容器判空的函数
+	 * @param paramName
+	 *            容器参数名
+	 * @param tip
+	 *            其他提示信息
+	 * @param otherTip
+	 *            附加提示信息
+	 * @param moreTips
+	 *            更多附加提示信息，按传入顺序打印
+	 * @return 容器是否为空
+	 */
+	public static boolean isListEmpty(List<Object> list, String funcName,
+			String paramName, String tip, String otherTip, String... moreTips) {
+		List<String> otherTipList = new ArrayList<String>();
+		otherTipList.add(otherTip);
+		// The further hints follow otherTip in call order. A null hint is kept, not skipped.
+		for (final String moreTip : moreTips) {
+			otherTipList.add(moreTip);
+		}
+		return (LIST_SIZE_ZERO == TEE2EErpsCheckEmpty.checkListEmpty(list,
+				funcName, paramName, tip, otherTipList)) ? true : false;
+	}
+
+	/**
 	 * 容器为空时打印error日志并返回LIST_SIZE_ZERO，否则返回LIST_SIZE_NOT_ZERO
 	 */
 	private static int checkListEmpty(List<?> list, String funcName,
